The payment card fills most of its rows three times, once for each payment state. The image, title, plan, tax, total and due text are set by identical lines in every branch, and the due label is switched on only to be hidden again straight away. Anyone changing a shared row has to make the same change three times, and the few real differences between the states are hard to find. Please restructure the binding so that shared content is handled once and each state holds only what is particular to it. Every card must look exactly as it does today.

The body of bind has three branches, chosen by request_status and received_amount. Each one starts the same Glide load into ivImage, hides view12, tvOrderIdText and tvOrderId, and sets the title, the plan name, the tax, the total and the due text. Those statements are the same in all three branches. What really differs is small, and it sits between the repeated lines.

The real differences come down to three things. The first branch takes the course price from course_base_price, while the other two take it from full_amount. The partial payment row changes its label, its amount and its colors. The first branch always hides duePaymentPrice, while the other two hide it only when pending_amount is null or empty. Everything else is repetition, and a later change to the tax row, for example, would have to be made three times without a slip.

The due label shows how the repetition has aged. In the second and third branches duePaymentTag is first set to VISIBLE, and then both arms of the pending_amount check set it to GONE. The first branch sets it to GONE as well. The label is therefore hidden on every card, but a reader has to trace three branches to be sure of that. A single assignment says the same thing plainly.

I considered making the label visible beside the due price, since the VISIBLE assignment hints that somebody once wanted it. That would change what users see, and the code gives no clear sign that it is wanted now, because both arms hide the label explicitly. I keep it hidden, so that the restructuring can be judged purely on whether the cards stay the same. Showing the label later becomes a change in one place.

My approach is to put the shared work ahead of the branches and leave only the differences inside them. The image load, the hidden rows, the title, the plan and the three amount texts go into one block that runs on every bind. The conditions of the three branches stay exactly as they are, because they define the payment states and nothing about them needs to change.

For the due price, the shared block applies the pending_amount rule, which is what the second and third branches do today. The first branch then sets duePaymentPrice to GONE regardless of that rule. The order matters here: the override has to come after the shared block, otherwise a requested entry with nothing received would show its due amount. Both assignments happen in the same bind call on the main thread, so nothing is drawn between them.

The partial payment row is the one part that varies in several values at once, so I give it a small helper, showPartialPayment, which takes the label, the amount and the two colors. Making every color a required argument is deliberate. The third branch paints the row green, and a recycled holder must not carry that green into a requested entry. With the helper, no branch can fill the row without also stating its colors.

The colors need a common type. The saved defaults, defaultPriceColor and defaultTagColor, come from textColors and are ColorStateList values, whereas ctx.getColor returns an Int. I wrap the green with ColorStateList.valueOf, which is also what the Int overload of setTextColor does internally, so the result on screen is the same. This needs one new import. Passing plain Int values instead would flatten the layout's defaults and could lose any state-dependent colors they hold.

The rupee prefix is repeated on every price, so I add a private rupees function to the adapter. It accepts Any? and builds the same string template as now, with the rupee string, a space and the amount. A null amount therefore still renders as the word "null", exactly as the present templates do. That is not pretty, but replacing it would be a visible change that this work does not call for. Accepting Any? also means the function does not depend on the declared type of each price field.

Take an entry with request_status "1", received_amount "", course_base_price "1000" and pending_amount "1180". Today the first branch shows 1000 as both the course price and the "Pay Amount", in the default colors, and hides the due price. Under the new lines the shared block first makes duePaymentPrice visible, because "1180" is not empty. The first branch then hides it and passes course_base_price with the default colors to the helper. The finished card is the same.

Now take request_status "2", received_amount "500", full_amount "1000" and pending_amount "680". Today the third branch shows 1000 as the course price, 500 as "Received Payment" in dark green, and 680 followed by "+taxes" as a visible due price. Under the new lines the shared block sets the due text and makes it visible, and the third branch supplies the course price, the label, the amount and the green. If pending_amount is "" instead, the due price is GONE both before and after.

An alternative would be to describe each state as a data object holding its label, amounts and flags, and then render that object in one pass. That is a reasonable design for more states, but with three branches and three differences it would add a type and a mapping step without making the code easier to follow. Keeping the if chain also keeps the existing comments next to the values they explain, such as the one noting that the pay amount shown is the base price.

Nothing outside the holder's display code has to change. ActivityMyPayment implements btnCallback, and ApiCallForMyPaymentListCollector constructs the adapter from an activity, a list and the same activity as the callback. The constructor and the callback interface both keep their form, so those places compile and behave as before. The comments that describe how bind is organised do need new wording, because the branches alone no longer set all the prices and visibilities.

A test should bind one holder to several entries in turn, because recycling is where this kind of restructuring could go wrong. Binding the received entry first and then the requested one should give default colors, the label "Pay Amount" and a hidden due price. The reverse order should give green, "Received Payment" and a visible due price. An entry with an empty pending_amount should hide the due price in every state, and duePaymentTag should stay GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per DataMyPayment entry and reports pay-now taps to the host through btnCallback.
  * onCreateViewHolder inflates an ItemMyPaymentBinding row, and onBindViewHolder passes the entry
- * at that position to the holder's bind. bind picks one of three layouts from request_status and
- * received_amount. On a tap, the holder writes cbtType and cbtCenterId to the SharedPreference
+ * at that position to the holder's bind. bind first fills the rows that every layout shares, then
+ * picks one of three layouts from request_status and received_amount for the remaining rows.
+ * On a tap, the holder writes cbtType and cbtCenterId to the SharedPreference
  * singleton before it calls btnBuyNow, so both keys are already stored when the callback runs. The
  * adapter reads list only by index and never calls notify methods itself.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,11 @@
     }
 
     /**
+     * Every price on the card is written this way. A null amount shows as the text "null".
+     */
+    private fun rupees(amount: Any?): String = "${ctx.getString(R.string.rs)} $amount"
+
+    /**
      * This is an inner class so that bind can reach ctx and callback from the enclosing adapter.
      */
     inner class AdapterMyPaymentListDataViewHolder(val itemBinding: ItemMyPaymentBinding) :
@@ -91,9 +98,9 @@
         private val defaultTagColor = itemBinding.partialPaymentTag.textColors
 
         /**
-         * One of three branches always sets the prices and visibilities, so a recycled row never
-         * keeps values from another entry; the first two branches restore the default text
-         * colors.
+         * The shared rows are filled first, for every entry. One of three branches then always
+         * sets the course price and the partial payment row, so a recycled row never keeps values
+         * from another entry; the first two branches restore the default text colors.
          */
         @SuppressLint("SetTextI18n")
         fun bind(lists: DataMyPayment) {
@@ -105,6 +112,27 @@
                 itemBinding.tvTypeItemShow.text = "Face To Face"
             }
 
+            Glide.with(ctx).load(lists.cover_image)
+                .apply(RequestOptions.placeholderOf(R.drawable.dams_logo_back))
+                .into(itemBinding.ivImage)
+
+            // These rows are the same in all three layouts.
+            itemBinding.apply {
+                view12.visibility = View.GONE
+                tvOrderIdText.visibility = View.GONE
+                tvOrderId.visibility = View.GONE
+                duePaymentTag.visibility = View.GONE
+
+                tvTitle.text = lists.title
+                tvTypePlanSubscriptionShow.text = lists.subscription_name
+                taxPaymentPrice.text = rupees(lists.total_gst_amount)
+                totalAmountPaymentPrice.text = rupees(lists.course_price)
+                duePaymentPrice.text = "${rupees(lists.pending_amount)} +taxes"
+                // The first branch below overrides this and always hides the due price.
+                duePaymentPrice.visibility =
+                    if (lists.pending_amount.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
             // For example, request_status "1" with received_amount "" takes this branch, and
             // request_status "1" with received_amount "500" takes the next one. Any other
             // request_status, including null, falls to the last branch whatever received_amount
@@ -112,127 +140,56 @@
             if(lists.request_status=="1" && lists.received_amount.isNullOrEmpty()){
 
                 //requested, nothing received yet
-                Glide.with(ctx).load(lists.cover_image)
-                    .apply(RequestOptions.placeholderOf(R.drawable.dams_logo_back))
-                    .into(itemBinding.ivImage)
-
                 itemBinding.apply {
 
                     // Here the due price is always hidden, because nothing has been received yet.
-                    duePaymentTag.visibility = View.GONE
                     duePaymentPrice.visibility = View.GONE
-                    view12.visibility = View.GONE
-                    tvOrderIdText.visibility = View.GONE
-                    tvOrderId.visibility = View.GONE
-
-                    tvTitle.text = lists.title
-                    tvTypePlanSubscriptionShow.text = lists.subscription_name
+
                     // Only this branch fills the course price from course_base_price; the other
                     // two use full_amount.
-                    tvCoursePricevalue.text = "${ctx.getString(R.string.rs)} ${lists.course_base_price}"
-                    partialPaymentPrice.setTextColor(defaultPriceColor)
-                    partialPaymentTag.setTextColor(defaultTagColor)
-                    partialPaymentTag.text = "Pay Amount"
+                    tvCoursePricevalue.text = rupees(lists.course_base_price)
                     // The pay amount shown here is the base price, not pending_amount, although
                     // the button still sends pending_amount.
-                    partialPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.course_base_price}"
-                    taxPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.total_gst_amount}"
-                    totalAmountPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.course_price}"
-                    duePaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.pending_amount} +taxes"
+                    showPartialPayment(
+                        "Pay Amount",
+                        lists.course_base_price,
+                        defaultPriceColor,
+                        defaultTagColor
+                    )
                 }
 
             }else if(lists.request_status=="1" && !lists.received_amount.isNullOrEmpty()){
 
                 //requested
-                Glide.with(ctx).load(lists.cover_image)
-                    .apply(RequestOptions.placeholderOf(R.drawable.dams_logo_back))
-                    .into(itemBinding.ivImage)
-
                 itemBinding.apply {
 
-                    view12.visibility = View.GONE
-                    tvOrderIdText.visibility = View.GONE
-                    tvOrderId.visibility = View.GONE
-
-                    duePaymentTag.visibility = View.VISIBLE
-                    // Both arms hide duePaymentTag, so only duePaymentPrice depends on whether
-                    // pending_amount is null or empty.
-                    if (lists.pending_amount.isNullOrEmpty()) {
-                        duePaymentTag.visibility = View.GONE
-                        duePaymentPrice.visibility = View.GONE
-                    } else {
-                        duePaymentTag.visibility = View.GONE
-                        duePaymentPrice.visibility = View.VISIBLE
-                    }
-
-
-                    tvTitle.text = lists.title
-                    tvTypePlanSubscriptionShow.text = lists.subscription_name
-                    tvCoursePricevalue.text = "${ctx.getString(R.string.rs)} ${lists.full_amount}"
-                    partialPaymentPrice.setTextColor(defaultPriceColor)
-                    partialPaymentTag.setTextColor(defaultTagColor)
-                    partialPaymentTag.text = "Pay Amount"
+                    tvCoursePricevalue.text = rupees(lists.full_amount)
                     // When a partial payment exists, the received amount is labelled "Pay Amount"
                     // in the default colors.
-                    partialPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.received_amount}"
-                    taxPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.total_gst_amount}"
-                    totalAmountPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.course_price}"
-                    duePaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.pending_amount} +taxes"
-
-
+                    showPartialPayment(
+                        "Pay Amount",
+                        lists.received_amount,
+                        defaultPriceColor,
+                        defaultTagColor
+                    )
                 }
 
             }else{
 
                 // This branch covers every request_status other than "1" and labels
                 // received_amount as "Received Payment".
-                Glide.with(ctx).load(lists.cover_image)
-                    .apply(RequestOptions.placeholderOf(R.drawable.dams_logo_back))
-                    .into(itemBinding.ivImage)
-
                 itemBinding.apply {
 
-                    view12.visibility = View.GONE
-                    tvOrderIdText.visibility = View.GONE
-                    tvOrderId.visibility = View.GONE
-
-                    duePaymentTag.visibility = View.VISIBLE
-                    if (lists.pending_amount.isNullOrEmpty()) {
-                        duePaymentTag.visibility = View.GONE
-                        duePaymentPrice.visibility = View.GONE
-                    } else {
-                        duePaymentTag.visibility = View.GONE
-                        duePaymentPrice.visibility = View.VISIBLE
-                    }
-
-
-                    tvTitle.text = lists.title
-                    tvTypePlanSubscriptionShow.text = lists.subscription_name
-                    tvCoursePricevalue.text = "${ctx.getString(R.string.rs)} ${lists.full_amount}"
+                    tvCoursePricevalue.text = rupees(lists.full_amount)
                     // The green color is set here; the other branches restore the default
                     // colors.
-                    partialPaymentPrice.setTextColor(ctx.getColor(R.color.dark_green))
-                    partialPaymentTag.setTextColor(ctx.getColor(R.color.dark_green))
-
-                    partialPaymentTag.text = "Received Payment"
-                    partialPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.received_amount}"
-                    taxPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.total_gst_amount}"
-                    totalAmountPaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.course_price}"
-                    duePaymentPrice.text =
-                        "${ctx.getString(R.string.rs)} ${lists.pending_amount} +taxes"
-
-
+                    val green = ColorStateList.valueOf(ctx.getColor(R.color.dark_green))
+                    showPartialPayment(
+                        "Received Payment",
+                        lists.received_amount,
+                        green,
+                        green
+                    )
                 }
 
             }
@@ -273,5 +230,23 @@
 
 
         }
+
+        /**
+         * Both colors are required, so that a recycled row never keeps the green of another
+         * entry.
+         */
+        private fun showPartialPayment(
+            label: String,
+            amount: Any?,
+            priceColor: ColorStateList,
+            tagColor: ColorStateList
+        ) {
+            itemBinding.apply {
+                partialPaymentTag.text = label
+                partialPaymentTag.setTextColor(tagColor)
+                partialPaymentPrice.text = rupees(amount)
+                partialPaymentPrice.setTextColor(priceColor)
+            }
+        }
     }
 }
